Telling what a received response code means is error-prone at the edges. Zero and positive numbers other than the success value are neither a success nor a documented error, and nothing says how to treat them. Some faults also arrive under more than one value: a bad email format, a wrong verification code, a failed email change, an internal server error. Each caller has to know every variant, and missing one misreports the fault. Callers should be able to ask these questions of any int and get a dependable answer. Existing constants and their values must stay as they are.

The class today is a list of int constants, and the comments carry the rules for interpreting them. The comment on CODE_SUCCESS says a response succeeds when its code equals 1 and that any negative code marks an error. That leaves a gap: 0, 2 or 7 is neither equal to 1 nor negative, and the text does not say what such a number means. I want that gap closed in code as well as in words.

Zero is the case that matters most. An int field in Java holds 0 until something assigns it, so a response whose body lacks a code probably reaches the caller as 0, though that depends on how the parsing is done and I still have to check it. A caller who takes the comment at its word and writes a test for code below zero gets false for 0 and carries on as if nothing went wrong. LoginResponseHandler avoids this by comparing CODE_SUCCESS with the parsed code for equality, which is the safe form.

The second weakness is that one fault can have several values. The comments admit it: CODE_ERROR_MODIFY_EMAIL2 tells the reader to test each constant, and the one above CODE_ERROR_EMAIL_FORMAT2 lists -1200, -1802 and -1901 and asks for all three to be tested. CODE_ERROR_VERIFICATION_CODE at -1220 and CODE_ERROR_VERIFICATION_CODE2 at -1801 form a similar pair, but no comment connects them. That advice only works if every caller reads it and copies the whole set.

I therefore add small static predicates that take an int. isFailure returns true for everything except CODE_SUCCESS, and isInvalid picks out the numbers that are non-negative and not the success code. Then isServerError, isVerificationCodeError, isEmailFormatError and isModifyEmailError each compare against the constants that describe one fault. They are plain comparisons, so any int gets an answer and none of them can throw.

Take 0 as an example. Under the present lines the only tests available are the raw comparisons: 0 == CODE_SUCCESS is false, and 0 < 0 is false too, so a caller using the sign sees neither a success nor an error. With the new methods, isFailure(0) is true and isInvalid(0) is true, so the caller knows the request did not succeed and also that the number itself carries no documented meaning. For 1 both answers are false.

Take -1802 as a second example. A caller who only knows the value -1200 compares the two, gets false, and probably falls through to some generic message although the fault is simply a badly formed email address. isEmailFormatError(-1802) is true, as it is for -1200 and -1901. A range test would not rescue that caller, because the three values sit in different ranges, as the existing comment already explains.

I keep isFailure and isInvalid separate on purpose. A negative number without a constant, say -9999, still follows the rule that negative means error; it may simply be a code the service introduces later. So isFailure(-9999) is true while isInvalid(-9999) is false. Merging the two would either hide malformed codes or label new server errors as garbage, and a caller may well want different messages for those.

An alternative is a method that checks a code against every constant in the class. I decide against it: it would need a long switch that has to grow with each new code, and forgetting an entry would turn a legitimate error into an unknown one without any warning. The sign rule needs no such upkeep. Another option is a function that maps the duplicates to one preferred value, but that discards which variant the server sent, and a caller who logs the code probably wants to keep it.

Renumbering or dropping the duplicate constants is out of the question. The values come from the web service, so they are not mine to change, and other code may refer to the names. Every constant near the places I touch keeps its name and value, and the equality test in LoginResponseHandler gives the result it gives now. The methods are purely additional; nobody has to call them.

The groupings need some care so that they do not reach too far. CODE_ERROR_VERIFICATION_CODE_SEND at -1210 means the code could not be sent, which is a different problem from the user entering a wrong one, so isVerificationCodeError leaves it out. CODE_ERROR_SERVER at -500 and CODE_ERROR_SERVER_EXCEPTION at -1000 both describe an internal fault of the server and belong together. CODE_ERROR_LOGIN at -1 has no twin, so comparing against the constant remains the right advice there.

Several comments have to follow. The one on CODE_SUCCESS must say what 0 and other positive numbers are, and the ones on the duplicated codes should point at the method that covers the set instead of sending the reader off to test each constant by hand. CODE_ERROR_SERVER and CODE_ERROR_VERIFICATION_CODE2 have no Javadoc comment of their own, so each gets a short one naming its counterpart. The header gains a sentence saying that the methods exist and why.

A test should pin the boundary first: isFailure is false only for 1 and true for 0, 2, -1, -9999 and both extremes of int, while isInvalid is true for 0 and 2 but false for 1 and -1. For each grouping it should assert every member and at least one near neighbour that must stay outside, such as -1210 for the verification code and -1350 for the email change. A separate assertion that -1001 is not a server error guards against someone later replacing the comparisons with a range.

@@ -4,7 +4,9 @@
  * CODE_SUCCESS. Values are grouped by range: -100 to -102 for token and signature, -10xx for
  * general request faults, -12xx for email verification, -13xx for account actions, -14xx and -15xx
  * for serial numbers and products, -18xx for applications and -19xx for subscriptions. Every value
- * is distinct, and only the success code is positive.
+ * is distinct, and only the success code is positive. Some faults have more than one value, and a
+ * received code may match no constant at all, so the static methods at the end of the class tell
+ * whether a code is a failure and which kind, without each caller listing the values again.
  */
 package com.raldarex.webservicev2.response;
 
@@ -13,8 +15,9 @@
  */
 public final class Code {
     /**
-     * The only positive value: a response counts as a success when its code equals this, and any
-     * negative code below marks an error.
+     * The only positive value: a response counts as a success when its code equals this, and in no
+     * other case. Any negative code marks an error. 0 and other positive numbers have no meaning of
+     * their own and are not a success either; {@link #isFailure(int)} covers all of these.
      */
     public static final int CODE_SUCCESS = 1;// 成功
     public static final int CODE_ERROR_SIGNATURE_VERIFICATION = -102;// 签名校验失败
@@ -22,7 +25,7 @@
     public static final int CODE_ERROR_TOKEN_OVERTIME = -101;// 登录超时
     /**
      * -1 and -500 stand apart from the grouped ranges, so a test by range would not catch them;
-     * compare against the constant itself.
+     * compare -1 against this constant, and use {@link #isServerError(int)} for -500.
      */
     public static final int CODE_ERROR_LOGIN = -1;// 登录失败
     public static final int CODE_ERROR_SERVER_EXCEPTION = -1000;// 服务器内部异常
@@ -30,13 +33,17 @@
     public static final int CODE_ERROR_REQUEST = -1003;// 非法请求
     public static final int CODE_ERROR_SESSION_TIME_OUT = -1002;// 状态超时
     public static final int CODE_ERROR_PARAM_REDUPLICATE = -1010;// 参数重复
+    /**
+     * Internal server fault like CODE_ERROR_SERVER_EXCEPTION, but outside the -10xx range;
+     * {@link #isServerError(int)} accepts both.
+     */
     public static final int CODE_ERROR_SERVER = -500;// 服务器内部错误
     public static final int CODE_ERROR_RESET_PASSWORD = -1320;// 重置密码错误
     public static final int CODE_ERROR_MODIFY_PASSWORD = -1330;// 修改密码失败
     public static final int CODE_ERROR_MODIFY_EMAIL = -1340;// 修改邮箱错误
     /**
-     * Shares its description with CODE_ERROR_MODIFY_EMAIL but has its own value, -1341, so code
-     * that handles both cases has to test each constant.
+     * Shares its description with CODE_ERROR_MODIFY_EMAIL but has its own value, -1341;
+     * {@link #isModifyEmailError(int)} accepts both.
      */
     public static final int CODE_ERROR_MODIFY_EMAIL2 = -1341;// 修改邮箱错误
     public static final int CODE_ERROR_MODIFY_USER_INFO = -1350;// 修改个人信息错误
@@ -52,10 +59,14 @@
     public static final int CODE_ERROR_VERIFICATION_CODE_SEND = -1210;// 验证码发送失败
     public static final int CODE_ERROR_JSON_EXCEPTION = -1230;// json 解析异常
     public static final int CODE_ERROR_VERIFICATION_CODE = -1220;// 验证码验证失败
+    /**
+     * The application range's counterpart of CODE_ERROR_VERIFICATION_CODE;
+     * {@link #isVerificationCodeError(int)} accepts both.
+     */
     public static final int CODE_ERROR_VERIFICATION_CODE2 = -1801;// 验证码错误
     /**
      * The three email-format codes, -1200, -1802 and -1901, sit in the verification, application
-     * and subscription ranges, so reacting to a bad email format means testing each of them.
+     * and subscription ranges; {@link #isEmailFormatError(int)} accepts all of them.
      */
     public static final int CODE_ERROR_EMAIL_FORMAT2 = -1802;// 邮箱格式不正确
     public static final int CODE_ERROR_FILL_IN_INFO = -1800;// 必填信息不能为空
@@ -103,4 +114,49 @@
 
     public static final int CODE_ERROR_SN_GENERATION_EXCEPTION = -1434;// 生成 SN 异常
 
+    /**
+     * True for every code except CODE_SUCCESS, including 0, other positive numbers and negative
+     * numbers that have no constant here.
+     */
+    public static boolean isFailure(int code) {
+        return code != CODE_SUCCESS;
+    }
+
+    /**
+     * True for 0 and for positive numbers other than CODE_SUCCESS, which have no meaning. A negative
+     * number without a constant still marks an error, so it does not count as invalid.
+     */
+    public static boolean isInvalid(int code) {
+        return code >= 0 && code != CODE_SUCCESS;
+    }
+
+    /**
+     * True for both codes that report an internal server fault.
+     */
+    public static boolean isServerError(int code) {
+        return code == CODE_ERROR_SERVER || code == CODE_ERROR_SERVER_EXCEPTION;
+    }
+
+    /**
+     * True for both codes that report a wrong verification code, but not for a failure to send one.
+     */
+    public static boolean isVerificationCodeError(int code) {
+        return code == CODE_ERROR_VERIFICATION_CODE || code == CODE_ERROR_VERIFICATION_CODE2;
+    }
+
+    /**
+     * True for all three codes that report a badly formed email address.
+     */
+    public static boolean isEmailFormatError(int code) {
+        return code == CODE_ERROR_EMAIL_FORMAT || code == CODE_ERROR_EMAIL_FORMAT2
+                || code == CODE_ERROR_EMAIL_FORMAT3;
+    }
+
+    /**
+     * True for both codes that report a failed change of the email address.
+     */
+    public static boolean isModifyEmailError(int code) {
+        return code == CODE_ERROR_MODIFY_EMAIL || code == CODE_ERROR_MODIFY_EMAIL2;
+    }
+
 }
